When a page refers to a template id that the document's catalog does not contain, the page is converted without that template and nothing tells the calling code. When an id matches several template pages, all of them are used, just as silently. A caller therefore cannot distinguish a complete page from one with a lost or doubled background. Let callers ask a page converter which of its template ids have no template page and which have more than one, each id once and in page order. The sub-page converters returned today, and their order, must not change.

The gap is in the matching loop of getSubPages. For each TemplateInfo on the page it walks the catalog's template pages and adds every Layer2 whose id agrees in the low 32 bits to pageRefs. The comment there already admits two odd outcomes: an id that matches two catalog entries yields two converters, and an id with no match adds nothing. Both pass without a trace, because once the loop ends only pageRefs survives, and it says nothing about the ids that led to it.

The consequence shows in the calling code. TemplateDocumentConverter takes the list from getSubPages, draws the converters from its iterator and also draws the page's own converter. If a template is missing, the list is merely shorter, and a shorter list is perfectly normal for a page with fewer templates. If a template is doubled, the list is merely longer. The caller has no means of separating these cases from a healthy document, although the loop has the answer in its hands at that moment.

A concrete case makes this clear. Suppose the page lists template ids 3, 7 and 7, and the catalog holds two template pages that both have id 3 and none with id 7. The present lines put both id 3 entries into pageRefs and nothing for 7, so the method returns two converters. A page that lists two valid, distinct ids also returns two converters. From outside, the broken page and the sound one look the same.

With the new lines the same input still gives those two converters. In addition, the missing ids are a set holding 7 and the ambiguous ids are a set holding 3. For the sound page both sets are empty. That is all a caller needs to decide whether to warn, stop or carry on, and I leave the decision there, since this class has no basis for choosing one policy for every document.

I considered throwing an exception when an id does not resolve. That would turn documents that convert today into failures, and a page without its background is usually better than no page. Dropping the extra matches of an ambiguous id would also change what is painted, and the comment says plainly that every matching template page is added. So reporting sits beside the existing result and leaves the result alone.

The counting belongs inside the existing loop. A separate method that scans the catalog again would have to repeat the masked comparison, and two copies of that rule could drift apart until the report disagrees with the converters. One counter per TemplateInfo, raised where addItem is called, cannot disagree with what was added. A count of zero means missing, a count above one means ambiguous, and exactly one needs no record.

The ids need one consistent form. The comparison reads both sides as unsigned 32-bit values through the 0xffffffffL mask, so I compute the page's masked id once, compare with it and record that same long. An id of -1 is then reported as 4294967295, which is the value that actually took part in the match. Reporting the raw value would be misleading if the two ever differ, so the comments on the field and on the accessors state the unsigned reading.

For the container I prefer a LinkedHashSet to the GenericList used elsewhere in the method. A page may list the same unknown id twice, and the caller wants to know which ids are affected, not how many times each was looked up. The set removes the repetition and still keeps the order in which the page lists the ids. An id listed twice with a single catalog entry is not ambiguous: each lookup finds one template page, so it appears in neither set.

The two sets have to outlive the method call, so they become fields. I fill local sets during the loop and assign the fields only once the loop is complete, so a failure halfway leaves no partial report behind. Each call builds fresh sets, and they are wrapped as unmodifiable before being stored, so a set that a caller already holds is neither altered by a later call nor able to corrupt the converter's own record.

There is an ordering trap as well. If the accessors simply returned the fields, asking before getSubPages has run would give null, and starting from empty sets would be worse because it would claim that all is well. So the accessors run the matching themselves if it has not happened yet. That builds a list of converters which is thrown away, a modest price for an answer that is right whichever method is called first. In the usual order, with getSubPages called beforehand, nothing is done twice.

Apart from that, existing callers should notice nothing. The signature of getSubPages stays, pageRefs receives the same entries in the same sequence, and the sort by z-order that follows works on the same input. The catalog is still fetched before the page's templates are read. The comments need attention too: the class summary and the method's description should mention the new report, and the remark about unmatched ids should say that they are now recorded below.

A test should pin down the 3, 7, 7 case: two converters, 7 missing once, 3 ambiguous. It should also cover a page where every id matches exactly once and a page with no templates, both giving empty sets. Asking for the missing ids first must give the same answer as asking after getSubPages. Two missing ids in descending order, say 9 and then 4, should come back in that order, and an attempt to add to a returned set should fail. Building such a page probably needs a stubbed OfdReader, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns one page, or one template page, into drawing operators on a target page. A converter is
  * built either from a page reference or from a template-page layer, and getResources loads the
  * matching element from the reader and caches it. getSubPages matches the page's template ids
- * against the catalog's template pages and wraps each match in a new converter. draw paints every
- * content layer through an AnnotationPainter and appends the resulting operators to the target.
+ * against the catalog's template pages and wraps each match in a new converter; the ids that match
+ * no template page, or more than one, can be asked for separately. draw paints every content layer
+ * through an AnnotationPainter and appends the resulting operators to the target.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.annotationpaint;
 
@@ -22,7 +23,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.page.OfdPage;
 import com.belvovio.viewer.internal.c.a.pd.internal.page.TemplateInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class TemplatePageConverter {
     private OfdReader owner;
@@ -34,6 +38,16 @@
      * next call.
      */
     private OfdPage cachedResources;
+    /**
+     * Template ids of this page that match no template page in the catalog, read as unsigned 32-bit
+     * values. Null until getSubPages has matched the ids; every further call replaces the set.
+     */
+    private Set<Long> missingTemplateIds;
+    /**
+     * Template ids of this page that match more than one template page in the catalog, kept in the
+     * same way as missingTemplateIds.
+     */
+    private Set<Long> ambiguousTemplateIds;
 
     final OfdPage getResources() {
         if (cachedResources != null) {
@@ -85,24 +99,41 @@
 
     /**
      * Returns one converter per template page referenced by this page, with the lowest z-order
-     * first.
+     * first. An id without a template page gives no converter and an id with several gives one for
+     * each; getMissingTemplateIds and getAmbiguousTemplateIds tell which ids these are.
      */
     final GenericList<TemplatePageConverter> getSubPages() {
         GenericList<Layer2> pageRefs = new GenericList<Layer2>();
 
         // Resolve template page references.
         Catalog doc = owner.getDocument(documentContext);
+        Set<Long> missing = new LinkedHashSet<Long>();
+        Set<Long> ambiguous = new LinkedHashSet<Long>();
 
         for (TemplateInfo templ : this.getResources().getTemplates()) {
+            long templateId = templ.getTemplateId() & 0xffffffffL;
+            int matches = 0;
             for (Layer2 templateRef : doc.getCommonData().getTemplatePages()) {
                 // Only the low 32 bits of each id take part in the comparison, read as unsigned.
                 // Every matching template page is added, so one id matching two catalog entries
-                // yields two converters, and an id with no match adds nothing.
-                if ((templateRef.getId() & 0xffffffffL) == (templ.getTemplateId() & 0xffffffffL)) {
+                // yields two converters, and an id with no match adds nothing. Both cases are
+                // recorded below.
+                if ((templateRef.getId() & 0xffffffffL) == templateId) {
                     pageRefs.addItem(templateRef);
+                    matches++;
                 }
             }
-        }
+
+            if (matches == 0) {
+                missing.add(templateId);
+            } else if (matches > 1) {
+                ambiguous.add(templateId);
+            }
+        }
+
+        // Stored only after all ids are matched, so a failed lookup leaves no partial record.
+        missingTemplateIds = Collections.unmodifiableSet(missing);
+        ambiguousTemplateIds = Collections.unmodifiableSet(ambiguous);
 
         // Sort them by z-order.
         pageRefs.sort(new Comparer2<Layer2>() {
@@ -137,6 +168,32 @@
     }
 
     /**
+     * Returns the template ids of this page for which the catalog has no template page, each id
+     * once and in page order. The ids are unsigned 32-bit values; the set cannot be modified.
+     */
+    final Set<Long> getMissingTemplateIds() {
+        ensureTemplatesMatched();
+        return missingTemplateIds;
+    }
+
+    /**
+     * Returns the template ids of this page for which the catalog has more than one template page,
+     * each id once and in page order. The ids are unsigned 32-bit values; the set cannot be
+     * modified.
+     */
+    final Set<Long> getAmbiguousTemplateIds() {
+        ensureTemplatesMatched();
+        return ambiguousTemplateIds;
+    }
+
+    private void ensureTemplatesMatched() {
+        if (missingTemplateIds == null) {
+            // Only the recorded ids matter here; the returned converters are not needed.
+            getSubPages();
+        }
+    }
+
+    /**
      * Returns -1, 1 or 0 instead of a difference, so extreme z-orders cannot overflow; for
      * example, z-orders 5 and 2 give 1.
      */
